The city picker always opens at the first row and gives no sign of which city is already in effect. Someone changing the city on an order or a job list has to remember the current one and scroll down a long list to find its neighbours.

Let a screen tell the dialog which row is current, as an index into the list it passes in. The dialog should then open close to that row, with a little context above it, and visibly mark it. Screens that name no row, or one outside the list, must see exactly today's behaviour.

At the moment the dialog receives a context, a list of cities and a listener, and that is all it knows. In onCreate it builds the adapter from mEntities, sets it on mRcyList and attaches a fresh LinearLayoutManager. Nothing asks that layout manager for a position, so the list starts at row 0. Nothing in that wiring refers to a current city either, so the dialog has no basis for showing one.

This matters because the dialog is used to change a value as well as to choose one for the first time. The order creation, order update, order list, location and worker employment screens all construct it with the same three arguments, and on the update screen in particular a city is probably already set. With a hundred cities and the current one at index 40, the user lands on row 0 and scrolls by memory. The dialog cannot work the index out for itself, so the caller has to supply it.

An index is the right thing to accept. The header comment already says that the listener gets an index, not a city, and that the caller resolves it against the list it passed in. Using the same convention in both directions means a caller can keep the number it was handed and give it back later. Accepting a CityEntity instead would force me to decide what makes two cities equal, and I would have to check that class before relying on any such comparison.

I put the index in a setter, setSelectedPosition, and leave the constructor as it is. All five screens call the three-argument constructor, and they have to keep compiling and behaving as they do. The setter returns the dialog, so a caller can chain it onto construction. The field starts at RecyclerView.NO_POSITION, which is -1, so a screen that never calls it gets no scroll and no mark.

For the scroll I use scrollToPositionWithOffset on the layout manager, which is why the manager moves into a field. Putting the current row at the very top would hide the cities just before it, so I aim two rows higher and clamp at zero. With index 40 in a list of 100, the list opens at row 0 today and would open with row 38 at the top and row 40 marked. With index 1, the subtraction gives -1, the clamp gives 0, and the list opens at its start with the second row marked. True centring would need the measured height of the list and its rows, which is not known in onCreate, and two rows of context serve the purpose without waiting for layout.

The end of the list needs a thought but no code. For index 99 of 100 the requested top row is 97, which would leave blank space below the last row on a tall screen. LinearLayoutManager closes such a gap by pulling earlier rows into view, so the last row sits at the bottom. A list shorter than the screen is covered by the same rule and simply shows from its first row.

An index outside the list has to be harmless, since a caller may hold a number from an older list. Without a bound check, index 101 in a list of 100 would become a request for row 99 and would throw the user to the end for no reason. So the scroll only happens when the index is at least 0 and below mAdapter.getItemCount(). The drawing code returns early for a negative index, and for one that is too large it finds no row holder and draws nothing.

For the mark, the obvious alternative is to teach CitySelectAdapter about selection and restyle the row there. That spreads the feature over another class and probably its layout, while this dialog already owns the RecyclerView. An item decoration keeps everything here. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. The tint is black at roughly 12 percent, which leaves the text readable on a light row; on a very dark row it would be faint, and that is the price of not depending on a theme colour. Because the decoration looks the row up on every draw, the tint follows the row while scrolling and disappears when the row leaves the screen.

One more case is a dialog instance that is kept and shown again. The popup library probably runs onCreate only once per instance, so a position set afterwards would be ignored if it were read only there. The setter therefore checks whether mRcyList exists and, if so, scrolls again and invalidates the list so that the old tint goes away. Passing NO_POSITION at that stage removes the mark and leaves the scroll where it is. I do not record the tapped row as current myself, because the screen decides whether a choice is accepted.

A test should open the dialog with 100 cities and index 40 and check that row 38 is the first visible one and that only row 40 is tinted. It should also cover indexes 0 and 99, an index of 101, and the case where nothing is set, where the list must start at row 0 with no tint. A last case should change the index after the dialog has been created and see the mark move. The listener interface keeps its single onClick(int position), so tests built on it need no change. The header comment gains two sentences about the optional index, as it is the place that explains how positions relate to the caller's list.

@@ -3,11 +3,14 @@
  * position to the listener, then closes. The constructor only stores the list and the listener.
  * Views are looked up and wired in onCreate, which runs after the popup inflates the layout named
  * by getImplLayoutId. The listener gets an index, not a city, so the caller must resolve it
- * against the same list it passed in.
+ * against the same list it passed in. The caller may also name the row of the current city with
+ * setSelectedPosition, as an index into that list. The list then opens near that row and tints it.
  */
 package com.dortemex.wadang.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,13 @@
     private RecyclerView mRcyList;
     private CitySelectAdapter mAdapter;
     private AddressSelectListener mSelectListener;
+    private LinearLayoutManager mLayoutManager;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Rows kept visible above the current city when the list opens.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    // Black at about 12 percent opacity.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
 
     public AddressSelectDialog(Context context,List<CityEntity> entities,
                                AddressSelectListener listener) {
@@ -36,6 +46,27 @@
         this.mEntities = entities;
         this.mSelectListener = listener;
 
+    }
+
+    /**
+     * Names the row of the current city, as an index into the list given to the constructor.
+     * RecyclerView.NO_POSITION, the default, or an index outside the list marks no row.
+     * May be called before the dialog is shown or later.
+     */
+    public AddressSelectDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if(mRcyList != null) {
+            scrollToSelectedRow();
+            mRcyList.invalidate();
+        }
+        return this;
+    }
+
+    private void scrollToSelectedRow() {
+        if(mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+            int topRow = Math.max(mSelectedPosition - ROWS_ABOVE_SELECTED, 0);
+            mLayoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     @Override
@@ -54,7 +85,10 @@
         mAdapter = new CitySelectAdapter(mEntities);
         mRcyList = findViewById(R.id.rcy_list);
         mRcyList.setAdapter(mAdapter);
-        mRcyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRcyList.setLayoutManager(mLayoutManager);
+        mRcyList.addItemDecoration(new SelectedRowDecoration());
+        scrollToSelectedRow();
 
         // The close view is optional. If the layout lacks it, the null check skips wiring and the
         // dialog still works, closing only through a row tap.
@@ -86,6 +120,30 @@
         return R.layout.dialog_city_select;
     }
 
+    // Tints the current city's row. It draws over the row, because an opaque row background would
+    // hide anything drawn beneath it.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mTintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(mSelectedPosition < 0) {
+                return;
+            }
+            // Null while the row is scrolled off screen or the index is past the end of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if(holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            }
+        }
+    }
+
     public interface AddressSelectListener {
         void onClick(int position);
     }
